On the upload screen, going back while an image or video is still being sent closes the whole screen. Someone who only wants to stop the upload loses the preview and has to pick the media again before trying once more.

While an upload is running, the first back, from the arrow or from the system, should stop it, return the button to its idle look and keep the screen open, with no leftover progress bringing the busy look back. When nothing is running, including after a success or a failure, back should leave the screen as it does today.

The back arrow's listener does one thing today: it calls finish(). It does not ask whether an upload is under way. The system back press gets no special treatment for a running upload either, so it takes the inherited route, which probably ends in the same place. Either way the only means of stopping an upload is to leave, and the preview goes with the screen. What I want is a middle step: stop first, leave second.

The screen already has most of what that needs. The state observer handles CANCEL and FAIL by restoring the idle button, and its comment says this is so the user can try again. So a cancelled upload on a screen that is still open is a situation the code already allows for, and the missing part is a way to reach it. The comment in onDestroy says that cancelling stops an upload still running on its background thread, so I can use the same view model call from a back press.

To choose between the two meanings of back, the activity has to know whether an upload is running. I keep a plain boolean, uploading, that starts false. It becomes true inside the mediaModel?.let block of the button click, just before the task is scheduled. That placement matters: with a null mediaModel nothing is scheduled, so the flag must stay false and back must simply leave. Listener and observers run on the main thread, so the flag needs no synchronisation.

I considered deriving the flag from the live data instead, setting it when START or PROGRESS arrives. I prefer the tap for two reasons. There is a gap between the tap and the first state, and a back press in that gap should already count as a stop. Also, a PROGRESS state delivered just after a cancel would raise the flag again and make the next back press cancel nothing. With the tap as the only source, START and PROGRESS can go on doing nothing.

A confirmation dialog is the other obvious design. It would need a question to show, and therefore new text resources in whatever languages the app carries, for an action that is cheap to undo: the preview is still there and one tap starts again. Stopping on the first press and leaving on the second needs no wording and costs an impatient user one extra press.

Both back routes share cancelRunningUpload(), which returns false when nothing is running, and otherwise resets the button, cancels through the view model and returns true. The arrow still calls finish() when it gets false, and onBackPressed() still calls super, so neither changes its idle behaviour. I do not route the arrow through onBackPressed(), because the base class may do something there that a plain finish() does not.

The reset lives in showIdleButton(), which clears the flag and calls showUndownloaded(). The CANCEL, FAIL and SUCCESS branches use it too, so every route to the idle look also ends the running phase. After a success the screen waits 2000 milliseconds before it finishes, and a back press in that wait finds the flag false and leaves at once, as it does now. I reset before calling cancel() rather than after. If the view model emits CANCEL in response, which is probable, the button is reset twice, and that should be harmless.

Leftover progress is the case that would spoil this. The observer passes every value to showDownloading(), and the upload works on another thread, so a value may already be on its way when the user presses back. Today the screen is closing and nobody would notice. Once the screen stays open, the button would go back to its busy look with nothing left to clear it. So the observer now returns early when uploading is false.

Take an upload that has just reported 0.375. The button gets showDownloading(37) under both the present and the new lines, since toInt() truncates 37.5. Now the user taps the arrow. Today finish() runs and the screen goes away. With the change, uploading is true, so the button goes idle, the upload is cancelled and the screen stays. If a late 0.5 arrives, the present observer would call showDownloading(50), while the new one ignores it. A second tap on the arrow finds the flag false and calls finish().

Some limits depend on the view model and still have to be checked. A back press immediately after the tap may reach cancel() before the scheduled task has begun, and whether the task then still starts depends on how cancel() is written. A CANCEL state delivered late, after the user has already tapped upload again, would clear the flag for the second upload. If cancelling also produces an error code, a snackbar would now be seen. And if the upload completes just as the user stops it, SUCCESS still closes the screen and reports, which I think is honest because the media did go up.

Callers are unaffected. HomeActivity opens this screen with an ordinary intent for UploadActivity, and nothing about that intent or its extras changes. The two 10042 reports keep their action values and their timing. I leave out a new report for a stopped upload, since that would add a value to data that something else probably consumes.

Tests should start an upload, press back once and check that the activity is not finishing and the view model was cancelled, then press back again and check that it is finishing. The same pair is worth having for the arrow and for the system press. A further case should deliver progress after the stop and check that the button stays idle. Back with no upload started, back after FAIL and back within the wait after SUCCESS should each leave on the first press.

@@ -3,6 +3,7 @@
  * upload through a view model. onCreate reads the media extra, builds a detail view for an image
  * or video, then wires the clicks and observes the view model's progress, error and state live
  * data. A button click starts the view model's upload task on a new thread and reports an event.
+ * Going back while an upload runs stops the upload and keeps the screen; otherwise it leaves.
  * State changes reset the button, and success schedules a delayed finish whose disposable
  * onDestroy releases, along with cancelling the view model and destroying the media view.
  */
@@ -60,6 +61,11 @@
      * type.
      */
     private var mediaModel: MediaModel? = null
+    /**
+     * True from the tap that starts an upload until it is stopped, fails or succeeds. Decides
+     * whether going back stops the upload or leaves the screen. Main thread only.
+     */
+    private var uploading = false
 
     companion object {
 
@@ -138,6 +144,39 @@
         mediaView?.onPause()
     }
 
+    /**
+     * The first back press during an upload only stops the upload; with nothing running, back
+     * leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (cancelRunningUpload()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Stops the running upload and keeps the screen open so the user can start again. Returns
+     * false, having done nothing, when no upload is running.
+     */
+    private fun cancelRunningUpload(): Boolean {
+        if (!uploading) {
+            return false
+        }
+        // Reset first, so progress still on its way from the upload thread is already ignored.
+        showIdleButton()
+        viewModel.cancel()
+        return true
+    }
+
+    /**
+     * Ends the running phase and puts the button back to its idle look.
+     */
+    private fun showIdleButton() {
+        uploading = false
+        findViewById<DownloadBtn>(R.id.upload_btn).showUndownloaded()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops an upload still running on its background thread from continuing after
@@ -167,13 +206,18 @@
 
     private inner class BackClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
-            finish()
+            // Same rule as the system back press: stop a running upload first, leave otherwise.
+            if (!cancelRunningUpload()) {
+                finish()
+            }
         }
     }
 
     private inner class DownloadClickListener : DownloadButtonListener {
         override fun onDownloadBtnClick(view: View) {
             mediaModel?.let {
+                // Set before scheduling, so a back press ahead of the first progress counts too.
+                uploading = true
                 // The upload runs off the main thread; its results come back only through the
                 // observed live data. Nothing starts when mediaModel is null.
                 Schedulers.newThread().scheduleDirect(
@@ -198,6 +242,10 @@
 
     private inner class ProgressObserver : Observer<Float> {
         override fun onChanged(progress: Float) {
+            // Progress delivered after the upload was stopped must not bring the busy look back.
+            if (!uploading) {
+                return
+            }
             // Treats progress as a fraction and shows a whole percent, so 0.375 becomes 37 because
             // toInt truncates.
             findViewById<DownloadBtn>(R.id.upload_btn).showDownloading((progress * 100).toInt())
@@ -225,11 +273,12 @@
                 UploadState.CANCEL,
                 UploadState.FAIL -> {
                     // Restores the idle button so the user can try again.
-                    findViewById<DownloadBtn>(R.id.upload_btn).showUndownloaded()
+                    showIdleButton()
                 }
 
                 UploadState.SUCCESS -> {
-                    findViewById<DownloadBtn>(R.id.upload_btn).showUndownloaded()
+                    // Nothing is left to stop, so going back during the delay below just leaves.
+                    showIdleButton()
                     // Close the screen shortly after a successful upload
                     disposable = AndroidSchedulers.mainThread().scheduleDirect(
                         InnerRunnable(), 2000, TimeUnit.MILLISECONDS)
